The yoyo menu's panel is declared as 176 by 166, but its background image is 255 by 408 and is drawn shifted up and left of it. The button also sits outside the declared panel. As a result the menu is not centred horizontally, and the screen's idea of its own bounds does not match what the player sees. The panel should match the image, with the button unchanged on it.

The constructor sets f_97726_ and f_97727_ to 176 and 166, and f_97735_ and f_97736_ are probably centred from those values when super.m_7856_ runs. The background, though, is a 255 by 408 texture. It is drawn at f_97735_ - 18 and f_97736_ - 119 with hard-coded sizes, and the button is placed at offset 179, 146, so it starts past the 176-wide panel. The offsets try to make up for the wrong panel size, but they only roughly do so. Horizontally, the image centre ends up at leftPos - 18 + 127.5, which is 21.5 pixels right of the screen centre. Every check that relies on the panel bounds, such as deciding whether a click landed outside the container, works on a 176 by 166 box that covers only part of the visible image and not the button at all.

The clean cause is the declared size. Setting f_97726_ to 255 and f_97727_ to 408 lets the base class centre the whole image. The image can then be drawn at the panel origin with no offsets. The button moves by the old offsets, 18 right and 119 down, to 197, 265, so it stays on the same spot of the image. I considered keeping 176 by 166 and adjusting the draw offsets to centre the image. That would keep the bounds mismatch and the button outside the panel, so I reject it. I keep the literal texture sizes 255 and 408 in the m_93133_ call rather than reading them from the panel fields. They describe the texture file and should not change if the panel size is ever tuned.

Here is an example with a 427 by 240 scaled screen. Today leftPos is (427 - 176) / 2 = 125, so the image spans x 107 to 362 and its centre is 234.5 against a screen centre of 213.5. The button is at x 304, which is 197 from the image's left edge. After the change leftPos is (427 - 255) / 2 = 86, the image spans 86 to 341 and is centred at 213.5, and the button is at 86 + 197 = 283, still 197 from the image edge. Vertically, today topPos is 37, the image top is -82 and the button y is 183, 265 below the image top. After the change topPos is (240 - 408) / 2 = -84 and the button y is 181, again 265 below the image top. So the layout within the image is identical, and only the placement on screen and the panel bounds change.

The image still does not fit on screens shorter than 408 scaled pixels. That was already true, since the old image top was negative at this height too, so this change does not make it worse. m_7027_ draws no labels, so nothing else depends on the old origin. The button message, its index and x, y, z stay as they are, so nothing sent to the server changes.

The header comment, the comment above the background draw and the comment above the button all describe the old mismatch and have to be rewritten. A test should open the menu at a known screen size and check three things. The drawn image and f_97735_, f_97736_ should share an origin. The image should be centred. The button rectangle should lie inside the declared panel.

@@ -1,5 +1,5 @@
 /*
- * Shows a panel whose background image is larger than the panel itself, plus one button. The
+ * Shows a panel sized to its 255 by 408 background image, plus one button. The
  * button sends an AntiBugYoyoGuiButtonMessage with index 0 and the container's x, y, z to the
  * server, and also calls handleButtonAction on this side. m_7856_ builds the button relative to
  * f_97735_, f_97736_ and stores it in the guistate map owned by AntiBugYoyoGuiMenu. It also sets
@@ -38,8 +38,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 255;
+		this.f_97727_ = 408;
 	}
 
 	@Override
@@ -57,10 +57,9 @@
 		// The texture location is built anew on each call here, rather than kept in a static
 		// field.
 		RenderSystem.m_157456_(0, new ResourceLocation("dark_miraculer:textures/screens/yoyomenu.png"));
-		// f_97726_ and f_97727_ are not used in this draw. The image is drawn 18 left of and 119
-		// above the panel origin with fixed sizes of 255 by 408, so it covers x offsets -18 to 237
-		// and y offsets -119 to 289.
-		this.m_93133_(ms, this.f_97735_ + -18, this.f_97736_ + -119, 0, 0, 255, 408, 255, 408);
+		// The panel is exactly the size of the 255 by 408 image, so the image is drawn at the
+		// panel origin and covers the whole panel.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 255, 408, 255, 408);
 		RenderSystem.m_69461_();
 	}
 
@@ -92,9 +91,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At offset 179 the button starts beyond the 176-wide panel. Its span, 179 to 225 across
-		// and 146 to 166 down, still lies inside the drawn image.
-		button_open = new Button(this.f_97735_ + 179, this.f_97736_ + 146, 46, 20, Component.m_237115_("gui.dark_miraculer.anti_bug_yoyo_gui.button_open"), e -> {
+		// The button spans 197 to 243 across and 265 to 285 down, inside the 255 by 408 panel.
+		button_open = new Button(this.f_97735_ + 197, this.f_97736_ + 265, 46, 20, Component.m_237115_("gui.dark_miraculer.anti_bug_yoyo_gui.button_open"), e -> {
 			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntiBugYoyoGuiButtonMessage(0, x, y, z));
 			AntiBugYoyoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
